The day counter on the "me" tab trusts whatever install time and clock the device reports. If the clock now stands a day or more before the recorded install time, the tab shows a negative number. If the app was installed while the clock was unset, it shows many thousands of days. The count should never fall below 1. An install time that cannot be right should give way to the last update time when that is believable, and otherwise to 1. The count should also be brought up to date when the user returns to the app with the tab selected, for instance after correcting the clock. Ordinary counts must stay as they are.

The counter is a subtraction between two wall-clock readings: the current time and the firstInstallTime that the package manager recorded. showInstallDays divides the difference down to whole days and writes the result into tvNum. Both readings come from a clock that the user can change, or that may have been unset when the app was installed, and nothing in the method asks whether either makes sense.

The only correction is the test that turns a count of exactly 0 into 1. That covers the first day after installation, but it is an equality test, so a negative count passes straight through. The two conditions that follow split the range at 10 and set the same text on either side, so a negative number lands in the first one and is displayed like any other.

Take a first install time of 1700000000000 and a clock that has since been moved back three days, to 1699740800000. The difference is minus 259200000 milliseconds, the divisions give -3, the zero test does not match, and the tab reads "-3". If the clock is behind by less than a day, integer division truncates toward zero and the present code happens to show 1, so the fault only appears from a full day onward.

The opposite fault comes from a clock that was unset at installation. Suppose the recorded install time is 3600000, one hour into 1970, and the clock is now correct at 1700000000000. The present lines compute 19675 days and show it. Raising everything below 1 to 1 would cure the negative case but leave this one alone, so a lower bound on the result is not enough. The install time itself has to be judged before it is used.

I want one rule for whether a recorded time is usable: it must not be later than now, and it must not be earlier than a date before which this app cannot have been installed. For that date I take the start of 2010 in UTC, 1262304000000. It is deliberately generous. Any genuine install is probably years later, while clocks that fall back to 1970 or 1980 are well below it. The bound rejects only what is clearly impossible and does not try to guess at smaller errors.

The platform's build timestamp looks tempting as a lower bound, because it needs no fixed date. It is wrong here, though: a system upgrade moves that timestamp forward, so a perfectly good install from before the upgrade would be thrown away. A fixed date has no such failure, and it fits the file, which already compares the clock with a literal in epoch milliseconds in refreshDayCount.

When the first install time is unusable, the same PackageInfo also carries lastUpdateTime, so a second chance costs nothing extra. It is judged by the same rule. In the 1970 example with a last update at 1699000000000, the difference to now is 1000000000 milliseconds and the new count is 11. That undercounts the real age of the installation, but it is a true statement about a period the app has certainly been present, which 19675 is not. On a device where the app has never been updated, both times are probably equal, so both are rejected and the count is 1.

In the moved-back example, the first install time is later than now and is refused. If the last update is no earlier than the install, it is refused too, and the tab shows 1 instead of -3. If the clock itself has dropped to 1970, no time can be both after 2010 and before now, so the answer is again 1. I do not need a separate check on the clock, because the rule already covers it.

Ordinary installations must not notice any of this. For a usable start time the difference is never negative, and TimeUnit's conversion from milliseconds to days truncates just as the chain of divisions does. Thirty-six hours still gives 1, ten days still gives 10, and anything under a day is still raised to 1. The branches around 10 can go, since they never produced different text.

I put the arithmetic in a static method that receives the two recorded times and the current time as plain numbers. The reason is testability: the awkward cases depend on combinations of times that are hard to arrange on a real device, and a method without a context can be given them directly. The time now is also read once per calculation, so the plausibility check and the subtraction cannot disagree. A failed package lookup keeps its present handling, where the catch block leaves the text alone; overwriting a good number with 1 because one lookup failed would be worse.

Correcting the count is only half useful if the tab keeps displaying the old one. The visibility hook refreshes when the tab is selected, but a user who leaves for the system settings, fixes the clock and comes back has not reselected anything. Refreshing on resume handles that, and it also catches a day that passes while the app is in the background. I considered a receiver for clock changes, but it would need its own registration and cleanup to catch a change that in practice means leaving the app anyway.

The resume path needs the same protection as the visibility path. Today setUserVisibleHint checks the activity and mAdsLayout before refreshing, because the hint can arrive before the views are bound. I move that guard and its try block into one private method that both hooks call, so neither can write to an unbound tvNum. On resume I also ask for the user-visible hint, since a tab that is not selected will be refreshed once it becomes visible. The first display may now compute the count twice, which is harmless because the result is simply written again.

In refreshDayCount, the branch for the one channel before its cutoff keeps both its condition and its text. I only let it write the shared minimum through the same small method, so the smallest possible count is defined once. MainActivity creates the fragment with its no-argument constructor, and the generated binding uses the public fields and click methods; none of those change. The public methods keep their names and signatures.

A test should pin the static calculation: -3 becoming 1, the 1970 install giving 11 with the believable update time and 1 without it, a start time equal to now giving 1, and a start exactly on the 2010 bound being accepted. It should also hold the ordinary cases of 36 hours and ten days. One limit remains: a clock that is now set ahead still inflates the count, because nothing on the device contradicts it. The next resume after it is corrected brings the number back.

@@ -2,8 +2,10 @@
  * Drives the "me" tab: initView registers for EventBus and fills the day counter. Click handlers
  * open the system app-details page, feedback and three web pages whose URLs come from PrivacyUrls.
  * The counter shows "1" for one channel before a fixed cutoff time, and otherwise the number of
- * whole days since first install, with a minimum of 1. It is refreshed again each time the tab
- * becomes visible with its views bound.
+ * whole days since first install, with a minimum of 1. An install time that cannot be right, either
+ * in the future or impossibly old, is replaced by the last update time, or by the minimum when that
+ * is no better. The counter is refreshed again each time the tab becomes visible, or is resumed
+ * while visible, with its views bound.
  */
 package com.velrorix.gzhz.ctssubone.gzbz.ui.fragment;
 
@@ -37,7 +39,20 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.concurrent.TimeUnit;
+
 public class MeFragment extends BaseFragment {
+    /**
+     * Smallest count the tab shows: the day of installation already counts as one.
+     */
+    private static final long MIN_INSTALL_DAYS = 1L;
+
+    /**
+     * 2010-01-01 00:00 UTC in epoch milliseconds. The app cannot have been installed before this,
+     * so an earlier time means that the device clock was not set when the time was recorded.
+     */
+    private static final long EARLIEST_INSTALL_TIME = 1262304000000L;
+
     @BindView(R.id.tv_num)
     public TextView tvNum;
     @BindView(R.id.adsLayout)
@@ -57,6 +72,16 @@
     @Override
     public int getLayoutId() {
         return R.layout.fragment_me;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The clock may have been corrected, or a day may have passed, while the app was in the
+        // background; the visibility hint does not change in that case.
+        if (getUserVisibleHint()) {
+            refreshIfBound();
+        }
     }
 
     @Override
@@ -131,7 +156,7 @@
         String channel = ChannelUtils.getChannel(requireContext(), "CHANNEL");
         //渠道 + 时间控制
         if ("huawei".equals(channel) && System.currentTimeMillis() < 1635602400000L) {
-            tvNum.setText("1");
+            showDayCount(MIN_INSTALL_DAYS);
         } else {
             loadAds();
             showInstallDays();
@@ -142,25 +167,48 @@
      * 显示安装天数
      */
     public final void showInstallDays() {
-        // Whole days since first install, truncated: 36 hours gives 1, and under 24 hours gives 0,
-        // which is raised to 1. Both branches set the same text, so every count is shown. Any
-        // failure leaves the text unchanged.
+        // Any failure leaves the text unchanged.
         try {
             PackageManager packageManager = requireContext().getApplicationContext().getPackageManager();
             PackageInfo packageInfo = packageManager.getPackageInfo(requireContext().getPackageName(), 0);
-            long firstInstallTime = packageInfo.firstInstallTime;
+            showDayCount(countInstallDays(packageInfo.firstInstallTime, packageInfo.lastUpdateTime,
+                    System.currentTimeMillis()));
+        } catch (Exception e) {
+
+        }
+    }
+
+    private void showDayCount(long days) {
+        tvNum.setText(String.valueOf(days));
+    }
+
+    /**
+     * Counts the whole days since first install, truncated: 36 hours gives 1, and under 24 hours
+     * gives 0, which is raised to the minimum.
+     *
+     * The count starts at the last update when the first install time is not usable, and is the
+     * minimum when neither time is. All times are epoch milliseconds.
+     */
+    static long countInstallDays(long firstInstallTime, long lastUpdateTime, long now) {
+        long startTime;
+        if (isUsableInstallTime(firstInstallTime, now)) {
             //首次安装时间
-            long days = (System.currentTimeMillis() - firstInstallTime) / 1000 / 60 / 60 / 24;
-            if (days == 0) days = 1;
-            if (days < 10) {
-                tvNum.setText(String.valueOf(days));
-            }
-            if (days >= 10) {
-                tvNum.setText(String.valueOf(days));
-            }
-        } catch (Exception e) {
-
-        }
+            startTime = firstInstallTime;
+        } else if (isUsableInstallTime(lastUpdateTime, now)) {
+            //最后更新时间
+            startTime = lastUpdateTime;
+        } else {
+            return MIN_INSTALL_DAYS;
+        }
+        return Math.max(MIN_INSTALL_DAYS, TimeUnit.MILLISECONDS.toDays(now - startTime));
+    }
+
+    /**
+     * A recorded time is usable when it is neither impossibly old nor later than the current time.
+     * If the clock itself is before the earliest install time, no recorded time is usable.
+     */
+    private static boolean isUsableInstallTime(long time, long now) {
+        return time >= EARLIEST_INSTALL_TIME && time <= now;
     }
 
     public final void loadAds() {
@@ -169,9 +217,18 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            refreshIfBound();
+        }
+    }
+
+    /**
+     * Refreshes the counter and header, or does nothing while the views are not bound.
+     */
+    private void refreshIfBound() {
         // mAdsLayout being non-null shows that the views are bound, so refreshDayCount never
         // writes to a null tvNum.
-        if (isVisibleToUser && getActivity() != null && mAdsLayout != null) {
+        if (getActivity() != null && mAdsLayout != null) {
             try {
                 refreshDayCount();
                 initHeader();
